Saving a server's monitoring settings always ends on the console page. Someone tuning a server's schedule, level or sampling rates has to find the server again and reopen its form to check the result or make another adjustment. Right now the only way to "save and stay" would be an extra action name, and today any unknown action just goes to the console without saving. Please add a way to save a server's settings and come straight back to the same form showing the values as they are now stored. Validation, auditing and the existing save-and-return behaviour must stay exactly as they are.

Today processRequest has three branches keyed on the action parameter. An empty action loads the probe, its clones, the schedule list and both sets of sampling rates into request attributes and shows /mod/modify_server.jsp. "savesettings" validates, writes audit entries, calls setProbeMOD, and then returns a Page built from request.getServletPath() + "/mod/console". Anything else goes straight to that console page. Saving and then looking at the form again is always two separate round trips.

The cleanest fit is a second save action, "applysettings". It runs through exactly the same code as "savesettings": the default-rate attributes, validate, the error path that shows the form again with the submitted values, the three audit entries, and setProbeMOD. Only the last step differs. Instead of the console page, it reloads the probe and shows modify_server.jsp. Widening the existing else-if condition to accept either name means the validation and audit logic is not duplicated. The only difference is one check on action after setProbeMOD.

For the final form, I want the stored values, not the submitted ones. That way the user sees what was actually saved. For example, "-1" as modLevel becomes the current level, and "-1" as scheduleID becomes an empty schedule. The view-details branch already builds exactly these attributes from a freshly fetched ConfiguredProbe. Copying its block of twelve setAttribute calls into the save branch would leave two copies to keep in step. So I move that block into a private helper, setProbeDetails. It takes the request, the controllerID and the three managers plus the system config, and both the empty action and "applysettings" call it. The error path stays as it is because it deliberately echoes the submitted values, so it cannot share the helper.

I could also redirect to the view action by building a Page path with the controllerID in it. I don't know how Page and the mapping table treat query strings, though, and the redirect flag is already used for the console. Rendering the JSP directly matches what the view branch does, so I avoid that route. The helper is private. RegionAction extends ServerAction and delegates to super.processRequest, so it probably gets the new action as well with no other changes. The mapping for /mod/modifyServer stays the same.

Here is an example. Take controllerID "C1", action "applysettings", modLevel "2", rates "10", "20", "30" and no useDefaultSamplingRate checkbox. Under the present lines this falls into the final else. Nothing is validated, audited or saved, and the console page comes back. Under the new lines validate passes, the audits are written against the old values, and setProbeMOD stores the new ones. The page is then /mod/modify_server.jsp, with modLevel set to String.valueOf of the reloaded probe's current level. That is probably "2" if setProbeMOD persists it. The rate attributes come from the reloaded probe, and the message key list is empty.

If the same request has "abc" as the level-one rate, validate adds ServerAction's INVALID_L1_SAMPLING_RATE key. Both actions then return the form with the submitted values, just as "savesettings" does today. A "savesettings" request with valid values still returns the console Page with the flag true. The empty action still produces the same attributes in the same order, because the helper holds the moved lines unchanged, including the default-rate attributes. For "applysettings" those default attributes are set twice, once before validation and once in the helper, with the same values, which does no harm.

Two comments become false and need mending. The class header says any other action goes to the console, and it has to describe the new action. The comment before the final console return says every save ends there, and now only "savesettings" does. A nonexistent loginSession still fails in the audit calls for both save actions, as before.

A test should pin down that "applysettings" with valid rates returns /mod/modify_server.jsp with an empty message list and the configuredProbe attribute set. It should also check that "applysettings" with an invalid rate yields the same INVALID_L1_SAMPLING_RATE key as the existing savesettings check. Finally, it should confirm that "savesettings" still lands on the console.

@@ -4,8 +4,9 @@
  * system default sampling rates into request attributes for modify_server.jsp. With
  * "savesettings", it runs validate first. If validation fails, the form is shown again with the
  * submitted values and message keys. If it passes, it writes audit records for the schedule, level
- * and sampling rate, then stores everything through setProbeMOD and returns the console page. Any
- * other action goes straight to the console.
+ * and sampling rate, then stores everything through setProbeMOD and returns the console page.
+ * "applysettings" validates, audits and saves the same way, but then shows modify_server.jsp again
+ * with the values as they are now stored. Any other action goes straight to the console.
  */
 package com.welnomex.ve.mod;
 
@@ -69,29 +70,9 @@
         if (action == null) action = "";
         //Get Probe Details
         if (action.equals("")) {
-            ConfiguredProbe  configuredProbe = probeConfigManager.getConfiguredProbeByControllerID(controllerID);
-            // Clones are found through the probe's component ID, not the controller ID from the
-            // request.
-            ArrayList clonesList = sm.findServerCloneListByGenericProbeId(configuredProbe.getProbeComponentID());
-            ConfiguredScheduleList scheduleList = scheduleConfigManager.getAllScheduleConfigurations();
-            request.setAttribute("configuredProbe", configuredProbe);
-            request.setAttribute("scheduleList",scheduleList);
-            request.setAttribute("clonesList", clonesList);
-            request.setAttribute("scheduleID", configuredProbe.getScheduleID());
-            // The level is turned into a String so the JSP gets the same type as in the error
-            // path, where the submitted parameter is passed back.
-            request.setAttribute("modLevel", String.valueOf(configuredProbe.getCurrentMODLevel()));
-            request.setAttribute("useDefaultSamplingRate", configuredProbe.isDefaultSamplingRateUsed());
-            request.setAttribute("levelOneSamplingRate",configuredProbe.getLevelOneSamplingRate());
-            request.setAttribute("levelTwoSamplingRate",configuredProbe.getLevelTwoSamplingRate());
-            request.setAttribute("levelThreeSamplingRate",configuredProbe.getLevelThreeSamplingRate());
-            // The system-wide rates go next to the probe's own rates so the form can show what
-            // applies when the defaults are used.
-            request.setAttribute("defaultLevelOneSamplingRate", String.valueOf(systemConfig.getLevelOneSamplingRate()));
-            request.setAttribute("defaultLevelTwoSamplingRate", String.valueOf(systemConfig.getLevelTwoSamplingRate()));
-            request.setAttribute("defaultLevelThreeSamplingRate", String.valueOf(systemConfig.getLevelThreeSamplingRate()));
+            setProbeDetails(request, controllerID, probeConfigManager, sm, scheduleConfigManager, systemConfig);
             return new Page("/mod/modify_server.jsp", messageKeyList);
-        } else if (action.equals("savesettings")){
+        } else if (action.equals("savesettings") || action.equals("applysettings")){
         	String scheduleID = request.getParameter("scheduleID");
         	String modLevel = request.getParameter("modLevel");
         	String levelOneSamplingRate = request.getParameter("levelOneSamplingRate");
@@ -219,13 +200,46 @@
             	// The save runs after all audit entries are written, so the audits read the
             	// probe's values from before the change.
             	probeConfigManager.setProbeMOD(_controllerID, _schID, _isDefaultSamplingRateUsed, _overriddenMODLevel, _levelOneSamplingRate, _levelTwoSamplingRate, _levelThreeSamplingRate);
+            	// "applysettings" stays on the form and shows the probe as it is stored after the
+            	// save, not the submitted values.
+            	if (action.equals("applysettings")) {
+            		setProbeDetails(request, controllerID, probeConfigManager, sm, scheduleConfigManager, systemConfig);
+            		return new Page("/mod/modify_server.jsp", messageKeyList);
+            	}
         	}
-            // After a save, the console page is built from the servlet path with the flag set to
-            // true, the same as for an unknown action.
+            // After "savesettings", the console page is built from the servlet path with the flag
+            // set to true, the same as for an unknown action.
             return new Page(request.getServletPath() + "/mod/console", true);
         } else {
             return new Page(request.getServletPath() + "/mod/console", true);
         }
+    }
+    /**
+     * Loads the probe, its clones, every schedule, and both the probe's own and the system default
+     * sampling rates into request attributes for modify_server.jsp.
+     */
+    private void setProbeDetails(HttpServletRequest request, String controllerID, ProbeConfigManager probeConfigManager, ServerManager sm, ScheduleConfigManager scheduleConfigManager, SystemConfigurationBean systemConfig) throws Exception {
+        ConfiguredProbe  configuredProbe = probeConfigManager.getConfiguredProbeByControllerID(controllerID);
+        // Clones are found through the probe's component ID, not the controller ID from the
+        // request.
+        ArrayList clonesList = sm.findServerCloneListByGenericProbeId(configuredProbe.getProbeComponentID());
+        ConfiguredScheduleList scheduleList = scheduleConfigManager.getAllScheduleConfigurations();
+        request.setAttribute("configuredProbe", configuredProbe);
+        request.setAttribute("scheduleList",scheduleList);
+        request.setAttribute("clonesList", clonesList);
+        request.setAttribute("scheduleID", configuredProbe.getScheduleID());
+        // The level is turned into a String so the JSP gets the same type as in the error
+        // path, where the submitted parameter is passed back.
+        request.setAttribute("modLevel", String.valueOf(configuredProbe.getCurrentMODLevel()));
+        request.setAttribute("useDefaultSamplingRate", configuredProbe.isDefaultSamplingRateUsed());
+        request.setAttribute("levelOneSamplingRate",configuredProbe.getLevelOneSamplingRate());
+        request.setAttribute("levelTwoSamplingRate",configuredProbe.getLevelTwoSamplingRate());
+        request.setAttribute("levelThreeSamplingRate",configuredProbe.getLevelThreeSamplingRate());
+        // The system-wide rates go next to the probe's own rates so the form can show what
+        // applies when the defaults are used.
+        request.setAttribute("defaultLevelOneSamplingRate", String.valueOf(systemConfig.getLevelOneSamplingRate()));
+        request.setAttribute("defaultLevelTwoSamplingRate", String.valueOf(systemConfig.getLevelTwoSamplingRate()));
+        request.setAttribute("defaultLevelThreeSamplingRate", String.valueOf(systemConfig.getLevelThreeSamplingRate()));
     }
     /**
      * When the use-default checkbox is absent, each of the three rates must parse as a double from
